The two ways of setting a driver avatar, gallery and camera, each run their own copy of the decode, rotate, crop and save steps, and each handles failure differently. A gallery image whose path cannot be read, or a save that fails, closes nothing and tells the driver nothing. A cancelled camera shot is still decoded and only fails into a log line. I want one shared flow for both sources. A cancelled pick or capture should change nothing. An image that cannot be used should tell the driver so and leave the dialog open.

Today onActivityResult has two branches that do almost the same work. The gallery branch queries the DATA column for a file path. It decodes that path with getScaledBitmap at 800 by 800 and reads the EXIF angle with getCameraPhotoOrientation. A four-way if chain then rotates by 90, 180 or 270, or does nothing, and every arm ends in cropToSquare. The result goes through savebitmap, the path is stored under "avatar_path", the bitmap is drawn into _imageView and the dialog is cancelled. The camera branch repeats those steps with the path taken from uri. The only real difference between the two is where the path comes from.

The copies have drifted apart in how they fail. In the gallery branch a null bitmap or an IOException from savebitmap leads to a silent break. The dialog stays open and the driver gets no hint that anything went wrong. The camera branch has no null check on the bitmap at all. A null bitmap flows into rotate, which returns null for a null input, and then into cropToSquare, which dereferences it. A failed save leaves file null, so file.getPath() throws. Both cases land in the catch-all, which only writes a Log.e line. The two branches even pass different contexts to Prefs.getPrefs: one uses ctx.getApplicationContext(), the other plain ctx.

resultCode is never looked at. For the gallery this mostly does no harm, because a cancelled pick comes back without data and the branch already requires data to be non-null. For the camera it is wrong. When the driver backs out of the camera app, uri still holds the path from generateFileUri, so the branch tries to decode a file that was never written. It fails on the null bitmap and logs an error for what was an ordinary cancel.

The four-way if chain is also redundant. getCameraPhotoOrientation only ever returns 0, 90, 180 or 270. rotate returns its input unchanged when the degree is 0. So rotate(bitmap, nr) followed by cropToSquare gives exactly what every arm of the chain gives, including the else arm. Folding the chain into one call does not change any image.

I will move the shared steps into one private method that takes the source Uri and the file path: decode, orient, crop, save, store, show, close. onActivityResult then only works out where the image is. For the gallery that is still the cursor lookup, and it still assigns filePath as the field's documentation describes. For the camera it is uri.getPath(). Each branch then hands off to the shared method. Failure handling is decided once, inside that method. A null path, a null bitmap or an IOException from savebitmap each show a toast and return before prefs, _imageView or the dialog are touched. The toast and the log line go into a small helper so the two failure exits stay identical. The log keeps the tag "my" that the file already uses.

I considered keeping the two branches and only patching each one's error handling. That would leave two copies of the same pipeline to keep in step, and the drift I just described shows how that goes. I also considered keeping the camera branch's broad catch of Exception around the shared method. Once the null bitmap and the save failure are handled explicitly, nothing left in the pipeline is expected to throw. getScaledBitmap goes through BitmapFactory.decodeFile, which returns null rather than throwing. getCameraPhotoOrientation swallows its own exceptions and returns 0. A catch-all would only hide real bugs, so I leave it out.

For cancellation I add a single check at the top of onActivityResult: anything other than Activity.RESULT_OK returns at once, after the super call. That needs the Activity import. A cancel is not a failure, so it shows no toast. The dialog stays open and the driver can try the other source. The existing comment above the switch becomes wrong as it stands, so I rewrite it to state the cancel rule first and then the per-branch conditions, which do not change.

Take a concrete gallery pick: a 3000 by 4000 portrait tagged ROTATE_90. Today the gallery branch decodes it with sample size 4 to 750 by 1000. It rotates that to 1000 by 750 and crops the centred 750 by 750 square with cropW 125 and cropH 0, then saves it. After the change the same input gives rotate(bitmap, 90) and then cropToSquare: the same 750 by 750 result, the same saved file and the same prefs value. An untagged image gets rotate(bitmap, 0), which is the same bitmap, and then the crop, just as the else arm does today.

Now a gallery pick whose provider has no DATA column. Today filePath becomes null, decodeFile returns null and the branch breaks, so the driver sees nothing happen. After the change the null path short-circuits to the toast, and the dialog stays open. A camera cancel today goes through a decode of a missing file and ends in the log line. After the change onActivityResult returns before the switch, with no log and no toast.

The camera branch will now use ctx.getApplicationContext() for Prefs.getPrefs, as the gallery branch already does. That is probably the same preference store either way, since preferences keyed by name or by package resolve the same from an activity context and from the application context. It is still worth checking once in Prefs. Whatever key other code reads, "avatar_path" stays as it is, and so do the JPEG quality and the fixed file name, because savebitmap is untouched.

The shared method still relies on _dialog, _imageView and ctx having been set by DialogSetAvatar, as the class comment says. The test path that calls DialogSetAvatar(app, photo) with the app as context keeps working, because that method's signature and behaviour do not change. The class comment gains a sentence about the single shared flow, the toast on failure and the no-op on cancel, and I rewrap its last lines.

Two small doc fixes go with this. getScaledBitmap's comment should say it returns null when the file cannot be read or decoded, since the shared method now depends on exactly that. getCameraPhotoOrientation's comment should note that its result can be passed straight to rotate, which is the fact that makes the single call equivalent to the old chain.

Edge cases. getScaledBitmap is only called when the path is non-null, so the decode never runs on null. The camera uri comes from Uri.fromFile, so getPath is a plain path, and the branch already requires it to be non-null. The rotate call recycles the decoded bitmap when it produces a new one. Only the returned bitmap is used afterwards, so nothing touches the recycled one. filePath is set to the saved path only on success, which matches both old branches.

A test should pin down four behaviours. A RESULT_CANCELED camera result leaves "avatar_path" unset and the dialog showing. A gallery result whose path cannot be decoded shows the toast and leaves prefs alone. A valid ROTATE_90 image yields a square bitmap in _imageView and a saved path under "avatar_path". Gallery and camera inputs of the same image produce the same stored file path.

@@ -6,12 +6,15 @@
  * activities report back through onActivityResult. There the image is decoded at reduced size,
  * turned upright from its EXIF orientation, cropped to a square and saved as JPEG. Its path is
  * stored in prefs under "avatar_path", and the bitmap is shown in the ImageView given to
- * DialogSetAvatar. onActivityResult relies on _dialog, _imageView and ctx, which DialogSetAvatar
- * sets, and on uri, which the camera button sets, so those calls must come first.
+ * DialogSetAvatar. Both sources share that one path: an image that cannot be decoded or saved
+ * shows a toast and leaves the dialog open, and a cancelled pick or capture changes nothing.
+ * onActivityResult relies on _dialog, _imageView and ctx, which DialogSetAvatar sets, and on
+ * uri, which the camera button sets, so those calls must come first.
  */
 package rf.taxisoft.driver.android_base.views;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -306,8 +309,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch acts only when data is non-null, and the camera branch only when uri
-        // has a path; any other request code is ignored.
+        // A cancelled pick or capture changes nothing and shows nothing. Otherwise the gallery
+        // branch acts only when data is non-null, and the camera branch only when uri has a path;
+        // any other request code is ignored.
+        if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
                 if (data != null) {
@@ -327,91 +332,66 @@
                     } finally {
                         cursor.close();
                     }
-                    // Decodes with a sample size, so the result is only roughly 800 pixels on its
-                    // smaller side rather than exactly 800 by 800.
-                    Bitmap bitmap = getScaledBitmap(filePath, 800, 800);
-                    // When decoding yields no bitmap, nothing is saved and the dialog stays open.
-                    if (bitmap == null) break;
-                    // Each branch turns the image upright by its EXIF angle and then crops it
-                    // square. For example, a portrait photo tagged 90 is rotated 90 degrees and
-                    // then cropped.
-                    int nr = getCameraPhotoOrientation(getContext(), contentURI, filePath);
-                    if (nr == 90) {
-                        bitmap = rotate(bitmap, 90);
-                        bitmap = cropToSquare(bitmap);
-                    } else if (nr == 180) {
-                        bitmap = rotate(bitmap, 180);
-                        bitmap = cropToSquare(bitmap);
-
-                    } else if (nr == 270) {
-                        bitmap = rotate(bitmap, 270);
-                        bitmap = cropToSquare(bitmap);
-                    } else {
-                        bitmap = cropToSquare(bitmap);
-                    }
-                    File file = null;
-                    try {
-                        // Every avatar overwrites the same single file. If saving throws, the
-                        // break leaves the dialog open and prefs unchanged.
-                        file = savebitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    filePath = file.getPath();
-
-                    // The saved path is kept under "avatar_path", the key other code reads the
-                    // avatar path from.
-                    Prefs.getPrefs(ctx.getApplicationContext()).edit().putString("avatar_path", file.getPath()).apply();
-                    _imageView.setImageBitmap(bitmap);
-                    _dialog.cancel();
+                    // A null path ends in the shared failure toast, with the dialog left open.
+                    applyAvatar(contentURI, filePath);
                 }
 
                 break;
             case REQUEST_CODE_CAMERA:
                 if (uri != null && uri.getPath() != null) {
-                    try {
-                        // uri was built by Uri.fromFile, so getPath is the plain file path the
-                        // camera wrote to.
-                        String imagePath = uri.getPath(); //Получим путь картинки
-                        Bitmap bitmap = getScaledBitmap(imagePath, 800, 800);
-                        int nr = getCameraPhotoOrientation(getContext(), uri, imagePath);
-                        if (nr == 90) {
-                            bitmap = rotate(bitmap, 90);
-                            bitmap = cropToSquare(bitmap);
-                        } else if (nr == 180) {
-                            bitmap = rotate(bitmap, 180);
-                            bitmap = cropToSquare(bitmap);
-                        } else if (nr == 270) {
-                            bitmap = rotate(bitmap, 270);
-                            bitmap = cropToSquare(bitmap);
-                        } else {
-                            bitmap = cropToSquare(bitmap);
-                        }
-                        File file = null;
-
-                        try {
-                            // A failed save only logs here. file then stays null, getPath throws,
-                            // and the outer catch below handles it.
-                            file = savebitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        filePath = file.getPath();
-                        Prefs.getPrefs(ctx).edit().putString("avatar_path", file.getPath()).apply();
-                        _imageView.setImageBitmap(bitmap);
-                        _dialog.cancel();
-                    } catch (Exception e) {
-                        // Any failure in the camera branch is only logged, and the dialog stays
-                        // open.
-                        Log.e("my", "Ошибка при загрузке фото с камеры");
-                    }
-
+                    // uri was built by Uri.fromFile, so getPath is the plain file path the camera
+                    // wrote to.
+                    applyAvatar(uri, uri.getPath());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shared end of the gallery and camera results. The image at imagePath is decoded at reduced
+     * size, turned upright by its EXIF angle, cropped square and saved; then the saved path goes
+     * to prefs under "avatar_path", the bitmap is shown in _imageView and the dialog is closed.
+     * A null path, a failed decode or a failed save shows a toast instead and leaves the dialog
+     * open and prefs unchanged.
+     */
+    private void applyAvatar(Uri sourceUri, String imagePath) {
+        // Decodes with a sample size, so the result is only roughly 800 pixels on its smaller
+        // side rather than exactly 800 by 800.
+        Bitmap bitmap = imagePath == null ? null : getScaledBitmap(imagePath, 800, 800);
+        if (bitmap == null) {
+            showAvatarError();
+            return;
+        }
+        // The orientation is only ever 0, 90, 180 or 270, and rotate hands back the same bitmap
+        // for 0, so one call turns the image upright before the square crop. For example, a
+        // portrait photo tagged 90 is rotated 90 degrees and then cropped.
+        int nr = getCameraPhotoOrientation(getContext(), sourceUri, imagePath);
+        bitmap = cropToSquare(rotate(bitmap, nr));
+        final File file;
+        try {
+            // Every avatar overwrites the same single file.
+            file = savebitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAvatarError();
+            return;
+        }
+        filePath = file.getPath();
+        // The saved path is kept under "avatar_path", the key other code reads the avatar path
+        // from.
+        Prefs.getPrefs(ctx.getApplicationContext()).edit().putString("avatar_path", filePath).apply();
+        _imageView.setImageBitmap(bitmap);
+        _dialog.cancel();
+    }
+
+    /**
+     * Tells the driver that the picked or captured photo could not be used.
+     */
+    private void showAvatarError() {
+        Log.e("my", "Ошибка при загрузке фото для аватара");
+        Toast.makeText(getContext(), "Could not load the photo. The avatar was not changed.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Compresses to JPEG at quality 60 in memory, then writes the bytes to one fixed file in the
@@ -435,7 +415,7 @@
 
     /**
      * Two passes: the first decode reads only the dimensions, and the second decodes pixels with a
-     * sample size computed from them.
+     * sample size computed from them. Gives null when the file cannot be read or decoded.
      */
     private Bitmap getScaledBitmap(String filePath, int reqWidth, int reqHeight) {
         // Получим размеры
@@ -490,7 +470,8 @@
 
     /**
      * Maps the EXIF orientation tag of the file at imagePath to 90, 180 or 270. Normal
-     * orientation, flips, a missing tag and any exception all give 0.
+     * orientation, flips, a missing tag and any exception all give 0, so the result can be passed
+     * straight to rotate.
      */
     public static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
         int rotate = 0;
